On the first step of the map wizard, the description under each type of data reads "Choose this option to…", but clicking it does nothing; only the radio button itself responds. The descriptions are also not tied to their buttons for assistive technology, so a screen reader user hears just the title. Please make each description behave as part of its option: hovering, pressing and clicking it should act like doing so on the button, and its text should be available to screen readers. The empty space between options should stay inert. Texts, spacing, the preselected option and the following steps stay as they are.

The step offers three radio buttons, each followed by a JLabel with a sentence beginning "Choose this option to". The label is a plain component: it gets its text and an empty border and is then added under the button. Nothing connects the two beyond their order in the BoxLayout. A user who takes the sentence literally and clicks on it gets no reaction at all.

This matters because the description is the larger target and the more informative text. Suppose the panel is fresh, with networkRadioButton selected, and the user clicks the sentence about co-authorship and citation maps. With the present lines the network option stays selected, and Next leads to "2a". With the new lines the same click selects bibliographicDataRadioButton, and Next leads to "2b", which is what the user asked for.

The accessibility side has the same cause. The explanation lives only in the label, and the button knows nothing about it. Someone who tabs to the bibliographic button is given its title, but not which kinds of maps it covers. So I want one place that builds a description for a given button and ties the two together in both respects.

The simplest fix is a mouseClicked handler that calls setSelected(true) on the button. I don't like it, because a click is not reported when the pointer moves between press and release, so a slightly unsteady hand would again get no reaction. It would also give no feedback while the mouse is down or hovering, and the description would still feel separate from its button.

Instead I pass the label's mouse events on to the button's ButtonModel. Pressing arms and presses the model, releasing it while armed selects it, and leaving the label disarms it. Those are the states a Swing button goes through for its own mouse events, so the look and feel can draw the button as hovered or pressed while the pointer is on the text. The selection itself is then made by the toggle model, not by code of mine.

That choice settles several edge cases. If the user presses on the text data description, drags off it and releases, the model is no longer armed, so setPressed(false) selects nothing and the earlier choice stands. If the user drags back before releasing, mouseEntered finds the model still pressed and arms it again, and the release counts. Clicking the description of the option already selected is harmless too, because a button in a ButtonGroup cannot be switched off by pressing it again.

Only the left button should count, so press and release both check SwingUtilities.isLeftMouseButton. A right click on a description therefore leaves the selection alone. On a valid press I also ask for focus on the radio button with requestFocusInWindow. After a mouse choice the keyboard then continues from the chosen option, as it would after clicking the button itself.

The spacing needs care. Today the border of each label is 5, 18, 15, 0, so the 15 px that separate one option from the next are part of the label above. Once the label reacts to the mouse, a click just above the bibliographic title would land in the network label and select the network option. With the new lines the label's bottom inset is 0, and a vertical strut of 15 px follows it. A click 10 px below the text then hits the strut and does nothing, while the vertical distances stay the same. The left inset of 18 px remains in the label, which is fine, because that strip lies beneath the button the description belongs to.

The strut should not disturb the layout. Its height is fixed at 15, so the empty panel added last still takes the spare height. Its preferred width is zero, and that final panel, being empty, already sits in the same column with no preferred width of its own, so I expect the horizontal alignment of the options to stay as it is.

For screen readers I set the accessible description of the button to the same sentence. JLabel.setLabelFor is the obvious alternative, but it declares the label to be the name of the component, and here the title on the button is the name while the sentence is extra explanation. The accessible description fits that role. Since assistive technology should read plain words, the helper takes the sentence without markup and adds the html tags only for the label, which still needs them to wrap long lines.

All three labels need identical treatment, so the construction goes into createDescriptionLabel, which takes the button and the sentence. Adding the button, the label and the gap together goes into addOption, so the 15 px are written once. I keep the three button fields and the three local label variables, because the group and the preselection refer to the buttons by name. A table of options driving a loop would also work, but it would rewrite the selection logic for no gain to the user.

The order of construction is safe. The labels are created before the buttons join the ButtonGroup, but the helper only holds on to the model, and the group attaches itself to that same model afterwards. The comment at the top of the class says what the panel does, so it gains a sentence about the descriptions. It can still say that the only state is which button is selected, since hover and press are passing states of the button models.

A test can build the panel, find the labels among its children and dispatch mouse events to them. Entering, pressing and releasing on the second label should make getNextPanelIdentifier return "2b", and on the third "2c". Pressing, leaving and releasing should keep the initial "2a", as should a right click. It is also worth asserting that each button's accessible description equals its sentence without html tags, and that the component following each label is 15 px high and has no mouse listener. Hover drawing depends on the look and feel, so I would check the model's rollover flag and leave the painted result to a look by eye.

@@ -2,7 +2,9 @@
  * Provides the first wizard step, where the user picks one of three kinds of input data with
  * mutually exclusive radio buttons. After Next, getNextPanelIdentifier turns the selected button
  * into the identifier of the following step: "2a" for network data, "2b" for bibliographic data,
- * "2c" for text data. The panel keeps no state except which button is selected. Its lifecycle
+ * "2c" for text data. The description under a button belongs to the option as well: mouse actions
+ * on it are passed on to the button, and screen readers get its text as the description of the
+ * button. The panel keeps no state except which button is selected. Its lifecycle
  * hooks do nothing.
  */
 package com.lanvonix;
@@ -10,13 +12,18 @@
 import com.lanvonix.wizard.WizardPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class CreateMapWizardPanel1 extends WizardPanel {
 
@@ -38,20 +45,15 @@
 		// matches what the user sees.
 		networkRadioButton.setSelected(true);
 		
-		final JLabel networkLabel = new JLabel("<html>Choose this option to create a map based on network data.</html>");
-		// The left inset of 18 px indents each description under its button, and the 15 px bottom
-		// inset separates one option from the next.
-		networkLabel.setBorder(BorderFactory.createEmptyBorder(5, 18, 15, 0));
+		final JLabel networkLabel = createDescriptionLabel(networkRadioButton, "Choose this option to create a map based on network data.");
 		
 		bibliographicDataRadioButton = new JRadioButton("<html><b>Create a map based on bibliographic data</b></html>");
 		
-		final JLabel bibliographicDataLabel = new JLabel("<html>Choose this option to create a co-authorship, keyword co-occurrence, citation, bibliographic coupling, or co-citation map based on bibliographic data.</html>");
-		bibliographicDataLabel.setBorder(BorderFactory.createEmptyBorder(5, 18, 15, 0));
+		final JLabel bibliographicDataLabel = createDescriptionLabel(bibliographicDataRadioButton, "Choose this option to create a co-authorship, keyword co-occurrence, citation, bibliographic coupling, or co-citation map based on bibliographic data.");
 		
 		corpusRadioButton = new JRadioButton("<html><b>Create a map based on text data</b></html>");
 		
-		final JLabel corpusLabel = new JLabel("<html>Choose this option to create a term co-occurrence map based on text data.</html>");
-		corpusLabel.setBorder(BorderFactory.createEmptyBorder(5, 18, 15, 0));
+		final JLabel corpusLabel = createDescriptionLabel(corpusRadioButton, "Choose this option to create a term co-occurrence map based on text data.");
 		
 		// The group allows only one selected button, so at most one branch in
 		// getNextPanelIdentifier can apply.
@@ -64,15 +66,81 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		
 		// add components
-		add(networkRadioButton);
-		add(networkLabel);
-		add(bibliographicDataRadioButton);
-		add(bibliographicDataLabel);
-		add(corpusRadioButton);
-		add(corpusLabel);
+		addOption(networkRadioButton, networkLabel);
+		addOption(bibliographicDataRadioButton, bibliographicDataLabel);
+		addOption(corpusRadioButton, corpusLabel);
 		// An empty panel placed last can grow without limit, so BoxLayout gives it the spare
 		// height and the options stay at the top.
 		add(new JPanel(new BorderLayout()));
+	}
+	
+	private JLabel createDescriptionLabel(final JRadioButton radioButton, final String description)
+	{ // method
+	
+		final JLabel label = new JLabel("<html>" + description + "</html>");
+		// The left inset of 18 px indents the description under its button.
+		label.setBorder(BorderFactory.createEmptyBorder(5, 18, 0, 0));
+		
+		// make description available to screen readers
+		radioButton.getAccessibleContext().setAccessibleDescription(description);
+		
+		// The label drives the button model through the same states as a mouse on the button itself.
+		// The model selects the option only if it is still armed when the mouse is released.
+		final ButtonModel buttonModel = radioButton.getModel();
+		label.addMouseListener(new MouseAdapter() {
+		
+			@Override
+			public void mouseEntered(MouseEvent e)
+			{ // method
+			
+				buttonModel.setRollover(true);
+				if (buttonModel.isPressed()) { // if the mouse is dragged back onto the description
+					buttonModel.setArmed(true);
+				}
+			}
+			
+			@Override
+			public void mouseExited(MouseEvent e)
+			{ // method
+			
+				buttonModel.setRollover(false);
+				buttonModel.setArmed(false);
+			}
+			
+			@Override
+			public void mousePressed(MouseEvent e)
+			{ // method
+			
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					buttonModel.setArmed(true);
+					buttonModel.setPressed(true);
+					radioButton.requestFocusInWindow();
+				}
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{ // method
+			
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					buttonModel.setPressed(false);
+					buttonModel.setArmed(false);
+				}
+			}
+		});
+		
+		// return
+		return label;
+	}
+	
+	private void addOption(final JRadioButton radioButton, final JLabel descriptionLabel)
+	{ // method
+	
+		add(radioButton);
+		add(descriptionLabel);
+		// The 15 px between options are a component of their own, not an inset of the label, so
+		// that a click between two options selects neither of them.
+		add(Box.createVerticalStrut(15));
 	}
 		
 	@Override
